A chain always reads and writes its metadata through the application named by the JVM-wide `application.name` system property. Reading a chain from XML looks up the `ChainManager` that way, and so does opening the connection in `save`. A tool that imports or copies chains for an application other than the one the process runs as cannot do so without changing a global property for the whole JVM.

It should be possible to name the target application per chain, both when reading it from XML and before saving it. When no name is given, the current behaviour should stay exactly as it is. Callers use `setApplicationName` to choose it.

Today the class reaches for `System.getProperty("application.name")` in two places. The XML constructor passes it to `Metadata.getInstance` to fetch the `ChainManager`, whose chain metadata feeds `loadAllNameFinders`. `save(ChainManager, String)` passes it to `Metadata.getInstance` again to open the metadata connection for the transaction. The application is therefore a process-wide setting, never a property of the chain. Anything that works with two applications in one JVM, such as an import utility moving chains between them, has to flip a global property around each call. That is fragile, and with threads it races.

What I want is a per-chain application name with a fallback to the property. I keep the name in a private field and read it through one public accessor. The accessor returns the field when it is non-null and otherwise returns `System.getProperty("application.name")`. It reads the property at the time of the call, not when the field is set. That keeps today's timing. A chain built with the no-arg constructor and saved later still sees whatever the property holds at save time, just as it does now.

There are two ways to set the name. The XML constructor gets a three-argument form taking the application name. The existing two-argument constructor delegates to it with null. Import builds chains through that two-argument form, so it keeps working and keeps its behaviour. The three-argument constructor stores the name before it parses anything, because the manager lookup at the end of the constructor already needs it. Because the chain keeps the name, a later `save` uses the same application it was read from. That seems the only sensible default: the name finders were built from that application's metadata. For chains built by hand, mostly through the no-arg constructor as the tests do, there is a setter. It also accepts null to go back to the property default.

I considered a parameter on `save` instead of a field. The constructor needs the name too, though, and a name passed separately to the constructor and to `save` could disagree. One stored value avoids that. A parameter would also mean more `save` overloads next to the existing pair, and the module-id default already makes those crowded. The field stays out of serialization and is not part of `vak`. It describes where the chain lives, not what the chain is, so `serialize` and the stored format do not change.

Both existing lookups switch to the accessor. In the constructor, the comment about the manager being looked up by the `application.name` property becomes false. I reword it to point at the accessor and keep the note about the name finders needing chain metadata. In `save`, only the argument to `Metadata.getInstance` changes. The `saved` guard, the rollback handling, the timestamp and the exception texts all stay as they are.

Take an example. The property is "crm" and a chain is read with the three-argument constructor and application "svc". Under the present lines there is no such constructor, so the chain is read with "crm" and saved to "crm". Under the new lines, the `ChainManager` comes from `Metadata.getInstance("svc")` and `save` opens its connection through `Metadata.getInstance("svc")` as well. With the two-argument constructor, the field is null and both lookups call `Metadata.getInstance("crm")`, exactly as now.

A second case: a chain built with `new Chain()`, the property set to "crm", and then changed to "hr" before `save`. Today the connection comes from "hr". With the field null, the accessor reads the property at save time, so it is still "hr". If the caller called `setApplicationName("crm")` beforehand, the connection comes from "crm" no matter what the property says later.

On edge cases: an unset property with no explicit name still reaches `Metadata.getInstance(null)`, which is what happens today. I do not invent a new error for it. Calling the setter after a save is harmless, since a second save is refused anyway. I do not treat an empty string as "unset". That would be a silent rule callers cannot see. Only null falls back. The accessor is public so a caller can check where a chain will be saved before calling `save`.

Nothing else in the program needs to change. Callers read public fields such as `asu_chain_params_nf`, `vak` and `backbutton_enabled`, and those stay as they are. The two existing `save` methods and the two-argument constructor keep their signatures. The new methods and the new constructor only add to the class.

A test should pin down three things. First, `getApplicationName` on a fresh `new Chain()` equals the current property value, and it follows the property when the property changes. Second, after `setApplicationName("x")` it returns "x" even though the property says otherwise, and after `setApplicationName(null)` it returns the property again. Third, a chain read through the three-argument constructor reports the given name. Whether that read resolves the `ChainManager` for that application probably needs a metadata fixture for a second application to check fully.

@@ -57,11 +57,24 @@
 
    private boolean saved = false;
 
+   // Application whose metadata is used for reading and saving; null means the application.name
+   // system property, read at the time of use. Not stored.
+   private String applicationName;
+
    public Chain() {
    }
 
-   // Reads a chain from its XML form (see serialize)
+   // Reads a chain from its XML form (see serialize), for the application named by the
+   // application.name system property
    public Chain(InputSource in, String appModuleId) throws ParserConfigurationException, SAXException, IOException {
+     this(in, appModuleId, null);
+   }
+
+   // Reads a chain from its XML form (see serialize) for the given application; null falls back to
+   // the application.name system property. The chain keeps the name, so save uses the same
+   // application.
+   public Chain(InputSource in, String appModuleId, String applicationName) throws ParserConfigurationException, SAXException, IOException {
+     this.applicationName = applicationName;
      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
      // Namespace awareness lets the ch: prefix that printStartTag writes resolve when the document
      // is read back.
@@ -85,9 +98,9 @@
            new Object[] { tup.field.getName(), tup.parent.getClass().getName() });
        }
      }
-     // The manager is looked up by the application.name system property. The name finders need its
-     // chain metadata.
-     ChainManager mgr = (ChainManager) Metadata.getInstance(System.getProperty("application.name")).getManager("ChainManager");
+     // The manager is looked up by the chain's application (see getApplicationName). The name
+     // finders need its chain metadata.
+     ChainManager mgr = (ChainManager) Metadata.getInstance(getApplicationName()).getManager("ChainManager");
      loadAllNameFinders(mgr.getChainMeta());
      // Built last, from the name, domain and deployment time that init has read.
      vak = new VersionedAltKey(asu_chain_name, asu_deployment_domain_name, deployment_time);
@@ -110,7 +123,7 @@
      saved = true;
      Connection con = null;
      try {
-       con = Metadata.getInstance(System.getProperty("application.name")).createNewMetadataConnection();
+       con = Metadata.getInstance(getApplicationName()).createNewMetadataConnection();
        con.setAutoCommit(false);
        // Taken inside the transaction; this stamp is the new version's time and the return value.
        deployment_time = new Timestamp(System.currentTimeMillis());
@@ -130,6 +143,22 @@
      }
    }
 
+   /**
+    * Names the application whose metadata a later save writes to. null restores the default, the
+    * application.name system property read at the time of use.
+    */
+   public void setApplicationName(String applicationName) {
+     this.applicationName = applicationName;
+   }
+
+   /**
+    * The application this chain is read from and saved to: the name given to the constructor or to
+    * setApplicationName, or else the current application.name system property.
+    */
+   public String getApplicationName() {
+     return applicationName != null ? applicationName : System.getProperty("application.name");
+   }
+
    public void serialize(StringBuffer buf) throws DialogMetaException {
      buf.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
      serialize(buf, new SerializerContext());
